The water bloom only ever reacts to fire. Between fires it sits idle, even when the farmland right around it is drying out and will eventually revert to dirt. A plant-aligned player who grows a bloom beside their fields reasonably expects it to water them. On each spray cycle the bloom should also wet dry farmland within its normal range, with visible sprays like it already gives fires. It should still put out fires and burning entities exactly as it does now. Farmland that is already fully moist should be left alone.

Right now `process` does one of three things. When the bloom block is missing it regrows it or drops the site. While the action tick has not arrived it waits. Once the tick arrives it collects two target lists, restarts the interval, sprays the three nearest of each and then clears every target. The targets are lit fire blocks, campfires and candles from `findFires`, plus burning living entities from `findBurningEntities`. If both lists are empty the cycle still counts, because `process` sets the next tick and returns true even then. So every interval a bloom with no fire nearby does nothing visible. It is a water block that never touches the soil around it.

Farmland is the obvious thing for it to water. Its wetness is a single block state property, `FarmBlock.MOISTURE`, and it counts as fully wet at `FarmBlock.MAX_MOISTURE`. Raising a dry block to that value is one `setBlock` with one property changed. There is no new state to store and nothing to add to the site record, so `CyriVanWorldData` and its saved format are untouched. The bloom already has a range (`GodTuning.plantWaterBloomRange()`) and a pace (`plantWaterBloomIntervalTicks()`), and the new behaviour uses both, so no new tuning value is needed.

The scan for farmland is the same kind of scan `findFires` does. It walks the cube from `origin.offset(-radius, ...)` to `origin.offset(radius, ...)`, keeps the positions whose state matches, copies each one immutably out of the reused cursor, and sorts by `distSqr(origin)` so the nearest come first. I don't want to paste that loop a second time. I'll move it into a private helper that takes a `Predicate<BlockState>`. `findFires` then passes `isExtinguishable`, and a new public `findDryFarmland` passes a private `isDryFarmland` check. `findFires` keeps its name, signature and results. `GodPlantLogic` forwards to it, so that matters. The loop and the sort are the same lines as before, just with `filter.test(...)` where `isExtinguishable(...)` stood. The order of the list stays the same too.

I also thought about merging both searches into one pass that sorts states into two lists. That would save a second walk of the cube, but `findFires` is public and returns one list, and a combined method would either change its shape or need a second public entry point that does the same thing. At radius 4 each scan reads 9 * 9 * 9 = 729 states, so a cycle now reads 1458 instead of 729. This happens once per interval per site, not per tick, so I accept it for two simple, separate finders.

In `process`, the farmland list is gathered next to the other two, before the next tick is set. The interval rule stays exactly as it is. The visible part follows the existing pattern of at most three sprays for the three nearest targets. For farmland, the spray should end on the top face, so I aim at `Vec3.atCenterOf(pos)` raised by 0.5. I don't route farmland through `sprayTarget`. That method climbs out of a fire's own block to find open air beside or above it. A farmland surface is already the spot the water should land on, and if crops stand on it the splash simply shows among them, which looks right.

The state change itself goes into a public `hydrate(level, pos)` placed beside `extinguish` and built the same way. It re-reads the state, acts only if the position still holds dry farmland, and otherwise does nothing. The re-read matters for the same reason it does in `extinguish`: the list is built first and acted on afterwards, so the check should be made against the current state. Since all of this runs in one method call on the server thread, a change in between is unlikely but costs nothing to guard. I use `Block.UPDATE_ALL` like every other `setBlock` in the class, so clients see the darker soil at once.

`isDryFarmland` requires `state.is(Blocks.FARMLAND)` before it reads `MOISTURE`. The property only exists on farmland, so calling `getValue` on any other block would throw. Because `is` is checked first, the `&&` keeps that call from ever being reached for other states. The comparison is a strict `<` against `MAX_MOISTURE`. That means farmland that is already fully wet is never collected, never sprayed and never rewritten, which is exactly the "leave it alone" part of the request.

Here is an example. A bloom has no fire or burning mob within range. It has one farmland block two blocks east and one down, at moisture 3, and another at moisture 7 next to it. Under the present lines, the cycle finds two empty lists, sets the next tick, sprays nothing and returns true. Under the new lines, `findDryFarmland` returns just the first block. The cycle emits one spray ending on its top face, raises its moisture to 7, and still returns true. The moist block is not in the list and gets no spray.

A second example shows the old behaviour is preserved. Take a site with two burning zombies and a lit campfire in range and no farmland. Both the old and new lines produce two entity sprays, one fire spray, two `clearFire` calls and one campfire dowse. The farmland list is empty, so its loop and `forEach` do nothing. Callers that use the true result to mark data as changed, like `GodPlantWorldWork`, see the same value as before in every case, because the return statements are unchanged.

There is a visual cost. A busy area can now get up to nine sprays in one cycle instead of six, each drawing 16 points of falling water and splash particles plus bubbles and an end splash. I considered giving farmland only the spray slots the fires leave unused. That couples the two lists for little gain and makes the rule harder to state. Three per kind is easy to explain and matches the existing comment's framing, so I widen that comment to cover all three lists and keep the cap per kind.

The scan cube also reaches below the bloom. If the bloom ever stands directly on farmland, that block is watered too. Whether farmland passes `PlantVineLifecycle.isValidSupport` is probably decided there and still has to be checked, but either way it does no harm. Watering the support block can't break the site's support check, since moisture is all that changes.

Two comments become false and need mending. The class header says process "finds targets, draws particle sprays and extinguishes them", and that should now mention wetting dry farmland. The comment before `setNextActionTick` talks about "both lists", which becomes all three. The Javadoc on `findFires` describing the cube size moves with the loop to the helper, since that is where the scan now lives. Two imports are added: `FarmBlock` from the block package and `java.util.function.Predicate`.

A test should pin down several things. Farmland at moisture below the maximum within range ends the cycle at `MAX_MOISTURE`. Farmland already at the maximum is not returned by `findDryFarmland` and is not written. Farmland one block outside the radius is untouched. `findFires` returns the same positions in the same nearest-first order it does today. A site with only dry farmland still reports true and still moves its next action tick forward by one interval. It is also worth checking that `hydrate` on a position that has since become dirt or air leaves it unchanged.

Nothing else in the class changes behaviour. Placement, regrowth, break handling, entity search and the extinguish rules keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Places a plant-aligned water bloom block and later makes it spray and put out nearby fire
- * blocks, lit campfires and candles, and burning living entities. place puts the block down and
- * records a site in CyriVanWorldData. process is run per site: it regrows a missing block, drops a
- * site whose support is gone, or, once the site's action tick arrives, finds targets, draws
- * particle sprays and extinguishes them. handleBreak either removes the site or pushes its action
+ * blocks, lit campfires and candles, and burning living entities, and keep nearby farmland moist.
+ * place puts the block down and records a site in CyriVanWorldData. process is run per site: it
+ * regrows a missing block, drops a site whose support is gone, or, once the site's action tick
+ * arrives, finds targets, draws particle sprays, extinguishes them and wets dry farmland in range.
+ * handleBreak either removes the site or pushes its action
  * tick further out. The site's nextActionTick is the shared state that both paces spraying and
  * delays regrowth.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
@@ -110,13 +113,15 @@
 
         List<BlockPos> fires = findFires(level, site.pos(), GodTuning.plantWaterBloomRange());
         List<LivingEntity> burningEntities = findBurningEntities(level, site.pos(), GodTuning.plantWaterBloomRange());
-        // The next tick is set before any spraying, so the interval restarts even when both lists
-        // are empty, and the method still reports true in that case.
+        List<BlockPos> dryFarmland = findDryFarmland(level, site.pos(), GodTuning.plantWaterBloomRange());
+        // The next tick is set before any spraying, so the interval restarts even when all three
+        // lists are empty, and the method still reports true in that case.
         site.setNextActionTick(level.getGameTime() + GodTuning.plantWaterBloomIntervalTicks());
 
-        // Both lists are sorted nearest first, so only the three nearest entities and the three
-        // nearest fires get a visible spray, yet every target found is cleared below. Five burning
-        // mobs give three sprays and five extinguished mobs.
+        // All three lists are sorted nearest first, so only the three nearest entities, the three
+        // nearest fires and the three nearest dry farmland blocks get a visible spray, yet every
+        // target found is handled below. Five burning mobs give three sprays and five extinguished
+        // mobs.
         for (int i = 0; i < Math.min(3, burningEntities.size()); i++) {
             LivingEntity target = burningEntities.get(i);
             emitSpray(level, site.pos(), target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D));
@@ -124,8 +129,13 @@
         for (int i = 0; i < Math.min(3, fires.size()); i++) {
             emitSpray(level, site.pos(), sprayTarget(level, site.pos(), fires.get(i)));
         }
+        // Farmland sprays land on the top face of the block rather than climbing like fire sprays.
+        for (int i = 0; i < Math.min(3, dryFarmland.size()); i++) {
+            emitSpray(level, site.pos(), Vec3.atCenterOf(dryFarmland.get(i)).add(0.0D, 0.5D, 0.0D));
+        }
         burningEntities.forEach(Entity::clearFire);
         fires.forEach(pos -> extinguish(level, pos));
+        dryFarmland.forEach(pos -> hydrate(level, pos));
         return true;
     }
 
@@ -150,15 +160,30 @@
     }
 
     /**
+     * Collects lit fire blocks, campfires and candles around origin, nearest first.
+     */
+    public static List<BlockPos> findFires(ServerLevel level, BlockPos origin, int radius) {
+        return scanNearest(level, origin, radius, PlantWaterBloomLogic::isExtinguishable);
+    }
+
+    /**
+     * Collects farmland around origin that is below full moisture, nearest first. Fully moist
+     * farmland is not returned.
+     */
+    public static List<BlockPos> findDryFarmland(ServerLevel level, BlockPos origin, int radius) {
+        return scanNearest(level, origin, radius, PlantWaterBloomLogic::isDryFarmland);
+    }
+
+    /**
      * Scans a cube of side 2 * radius + 1 around origin. A radius of 4 checks 9 * 9 * 9 = 729
      * positions.
      */
-    public static List<BlockPos> findFires(ServerLevel level, BlockPos origin, int radius) {
+    private static List<BlockPos> scanNearest(ServerLevel level, BlockPos origin, int radius, Predicate<BlockState> filter) {
         List<BlockPos> targets = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
             cursor.set(pos);
-            if (isExtinguishable(level.getBlockState(cursor))) {
+            if (filter.test(level.getBlockState(cursor))) {
                 // An immutable copy is stored because the position from the loop is reused between
                 // iterations.
                 targets.add(cursor.immutable());
@@ -202,6 +227,17 @@
             level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
         } else if (state.hasProperty(AbstractCandleBlock.LIT) && state.getValue(AbstractCandleBlock.LIT)) {
             AbstractCandleBlock.extinguish(null, state, level, pos);
+        }
+    }
+
+    /**
+     * Raises dry farmland to full moisture. A position that no longer holds dry farmland is left
+     * unchanged.
+     */
+    public static void hydrate(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (isDryFarmland(state)) {
+            level.setBlock(pos, state.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_ALL);
         }
     }
 
@@ -269,6 +305,14 @@
     }
 
     /**
+     * Decides what findDryFarmland collects. The farmland check comes first so the moisture
+     * property is only read on farmland.
+     */
+    private static boolean isDryFarmland(BlockState state) {
+        return state.is(Blocks.FARMLAND) && state.getValue(FarmBlock.MOISTURE) < FarmBlock.MAX_MOISTURE;
+    }
+
+    /**
      * Lists the blocks the spray can aim through. The mod's plant blocks are included so they
      * neither stop the climb in sprayTarget nor rule out a side.
      */
